The PROFILES tab lets me duplicate a layout and delete one, but there is no way to rename a saved layout. To fix a typo or give the starting profile a better name I have to duplicate it under the new name, arm delete, confirm it, and accept that the copy now sits at the end of the SAVED LAYOUTS list. I want a rename action in the profile tab. It should take the name typed into the new-name field and apply the same naming rules as duplicating. The layout should keep its place in the list and stay active, and nothing should be committed until Save Profile.

The profile tab offers three actions on draft.profiles: picking an entry, "Duplicate current layout", and the armed "Delete selected profile". Duplicating trims the name field and checks it against [A-Za-z0-9 _-]{1,32}. It then checks that the name is not already a key and that fewer than 32 profiles exist. It puts a profile copied through ConfigStore.copy(draft) under that name and makes it active. Renaming today therefore takes a duplicate, a click back on the old entry (since the copy becomes active) and then two delete clicks. The delete path then picks draft.profiles.keySet().iterator().next() as the new active profile, so the user also gets thrown onto whichever layout comes first. It is a clear gap in the one tab whose job is managing names.

I want a "Rename current layout" button between Duplicate and Delete. It reads the same name field and renames draft.active in place. The profile object is not copied, because renaming should not change identity. Its widgets and features stay the very same objects, so no refreshFields() call is needed. The selected widget and the X/Y fields do not change either.

The name rules must be identical for both buttons. Copying the regex and message a second time would let them drift, so I am pulling the trim, the pattern check and the containsKey check into one helper. It returns the trimmed name, or it sets message to "Use a unique name (letters/numbers)" and returns null. The 32-profile cap applies only to duplicating, because a rename does not grow the map. So the Duplicate lambda keeps that size check after the helper and shows the same message as today. Every outcome of Duplicate stays the same: the same failures, the same text, the same new active profile.

Order matters. The delete code says the first remaining key becomes active, and callers assert the exact key order of draft.profiles. It is very probably a LinkedHashMap. A plain remove plus put would move the renamed layout to the end of SAVED LAYOUTS. Instead I rebuild a LinkedHashMap by walking the current keys, swapping draft.active for the new name and keeping each value. Then I clear draft.profiles and putAll the rebuilt map. Clearing and refilling the existing map is better than assigning a new one. That keeps whatever map the field holds, and it works whether or not the field is final. The values are probably ClientConfig.Profile, the type draft.profile() returns and preset() puts into the map. This still has to match the map's declared value type, and it needs a java.util.LinkedHashMap import.

After the rename, draft.active points at the new key and deleteArmed is cleared, the same as a selection change does. An armed confirm should not carry over to a different name. The footer message reports the old and new names. Nothing reaches owner.config or the store until save(), so Cancel and Esc still throw the rename away along with the rest of the draft.

Here is an example. Take profiles "Default" and "Arena" with "Default" active, and type "Main". Today Duplicate leaves "Default", "Arena", "Main" with "Main" active and "Default" still there. With rename, the map becomes "Main", "Arena", with "Main" active and the same profile object under it. Typing "Arena" or "bad/name" leaves the map alone and shows "Use a unique name (letters/numbers)". Retyping the active profile's own name also fails the containsKey test, which is harmless because nothing would change. With 32 profiles, rename still works while Duplicate refuses.

The comment in field() says the 32-character limit on field id 1 matches the cap "checked by the Duplicate button". That is now checked for both buttons, so the comment needs to name both.

A test should check four things. First, after rename the draft's key order has the new name in the old position, draft.active equals it, and the profile under the new key is the same object the old key held. Second, an invalid or taken name leaves draft.profiles and draft.active unchanged. Third, renaming works at 32 profiles. Fourth, owner.config keeps the old name until save runs.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +150,7 @@
         GuiTextField f = new GuiTextField(id, field_146289_q, 0, 0, 80, 16);
         f.func_146180_a(text);
         // Field id 1 is the profile name, whose limit of 32 matches the 32-character cap checked
-        // by the Duplicate button.
+        // by the Duplicate and Rename buttons.
         f.func_146203_f(id == 1 ? 32 : 64);
         return f;
     }
@@ -529,17 +530,17 @@
         title("NEW PROFILE NAME");
         putField(name, panelX + 10, cursor, panelW - 20); cursor += 24;
         full("Duplicate current layout", false, () -> {
-            String p = name.func_146179_b().trim();
-            // Names must be 1–32 letters, digits, spaces, underscores or hyphens after trimming,
-            // must be new, and the draft may hold at most 32 profiles.
-            if (!p.matches("[A-Za-z0-9 _-]{1,32}") || draft.profiles.containsKey(p) || draft.profiles.size() >= 32)
-            { message = "Use a unique name (letters/numbers)"; return; }
+            String p = typedName();
+            if (p == null) return;
+            // The draft may hold at most 32 profiles.
+            if (draft.profiles.size() >= 32) { message = "Use a unique name (letters/numbers)"; return; }
             // The new entry is taken from ConfigStore.copy(draft), not from draft.profile()
             // itself, and then becomes the active profile.
             ClientConfig copy = ConfigStore.copy(draft);
             draft.profiles.put(p, copy.profile());
             draft.active = p; refreshFields();
         });
+        full("Rename current layout", false, this::rename);
         full(deleteArmed ? "Confirm delete profile" : "Delete selected profile", deleteArmed, () -> {
             // Refuses when only one profile is left, even if the button is armed.
             if (draft.profiles.size() == 1) { message = "Keep at least one profile"; return; }
@@ -551,6 +552,32 @@
         });
         title("Save commits every profile.");
         title("Cancel discards this edit session.");
+    }
+
+    /**
+     * Returns the trimmed name typed into the profile name field, or null after setting the
+     * footer message when it is not a usable new profile name.
+     */
+    private String typedName()
+    {
+        String p = name.func_146179_b().trim();
+        // Names must be 1–32 letters, digits, spaces, underscores or hyphens after trimming, and
+        // must be new.
+        if (!p.matches("[A-Za-z0-9 _-]{1,32}") || draft.profiles.containsKey(p)) { message = "Use a unique name (letters/numbers)"; return null; }
+        return p;
+    }
+
+    private void rename()
+    {
+        String p = typedName();
+        if (p == null) return;
+        // Rebuilds the map in its current key order with the active key swapped, so the renamed
+        // profile keeps its place in SAVED LAYOUTS instead of moving to the end.
+        LinkedHashMap<String, ClientConfig.Profile> renamed = new LinkedHashMap<String, ClientConfig.Profile>();
+        for (String key : draft.profiles.keySet()) renamed.put(key.equals(draft.active) ? p : key, draft.profiles.get(key));
+        draft.profiles.clear(); draft.profiles.putAll(renamed);
+        message = "Renamed " + draft.active + " to " + p;
+        draft.active = p; deleteArmed = false;
     }
 
     private void applyFields()
